While an ownership request from the application summary is running, the screen cannot tell that it is running, and sending again starts a second request for the same car. Let the screen observe whether a submission is in progress, including when it ends without a success or an error, and ignore further submissions until the running one is answered. Success and error events should stay as they are.

Today sendApplicationSummary launches a coroutine, encodes the document and passes the result to createNewOwnership. The only things it publishes are the success event and the error event, both of which come at the end. Between the call and the answer, an observer sees nothing. The function also keeps no record of a request already under way, so each call goes through the whole sequence independently. Creating an ownership is not a harmless read, so a second tap on a slow connection matters.

Take two calls with the VIN "ABCD1234", the second made before the first is answered. Under the present lines, createNewOwnership runs twice with the same vin, and each answer publishes its own event. With the new lines, the first call sets ownershipInProgress to true, and the second returns before it encodes anything, so one request is sent. A second example is a Result that is neither Success nor Failed. At present the else branch does nothing, so a screen that showed a spinner on its own initiative would never learn that the request is over. With the new lines, the value goes back to false in that case too.

I want a plain LiveData<Boolean> here, not an Event like its neighbours. Progress is a state, and a screen recreated in the middle of a request has to read the current value, whereas an Event is meant to be handled once. Deriving progress from the two existing events would not work either, because the else branch publishes neither. The check and the assignment both belong inside the launch block. viewModelScope uses the main dispatcher, so setting value is legal there, and two calls cannot interleave between the check and the assignment.

The value has to be reset on every path. I store the response first, set the value to false and only then enter the when, which covers all three branches at once. An observer of the success or error event therefore already reads false, and a retry made from an error handler is accepted. If encoding yields null, no request is sent, so the run block must reset the value as well before it posts "auth_generic"; otherwise every later submission would be ignored. The call to downloadOwnershipsData stays outside the progress period, because the ownership exists by then and the screen has been told so. A submission made during that refresh is still accepted, as it is now.

AddCarApplicationSummaryFragment calls sendApplicationSummary with vinLoaded and a bitmap, and that call needs no change. The fragment still has to observe the new value if it is to show progress or disable its button. A test should hold createNewOwnership suspended, call the function twice and expect one request and a value of true. It should then release the answer and expect false before the event arrives. The null encoding and the other Result kinds deserve a case each, both ending in false with a later submission accepted.

@@ -59,6 +59,14 @@
 
     private val _errorOwnershipCreated = MutableLiveData<Event<String>>()
     val errorOwnershipCreated: LiveData<Event<String>> get() = _errorOwnershipCreated
+
+    /**
+     * True while an ownership request is being prepared or waits for its answer. It is a state and
+     * not an Event, so a recreated screen can read it again. It turns false before the outcome is
+     * published, and also when the answer is neither a Success nor a Failed result.
+     */
+    private val _ownershipInProgress = MutableLiveData<Boolean>(false)
+    val ownershipInProgress: LiveData<Boolean> get() = _ownershipInProgress
 
     /**
      * VIN number loaded
@@ -136,17 +144,24 @@
 
     fun sendApplicationSummary(vin: String, doc: Bitmap) {
         viewModelScope.launch {
+            // A submission made while another one is running is ignored.
+            if (_ownershipInProgress.value == true) return@launch
+            _ownershipInProgress.value = true
+
             // Newlines are stripped so the Base64 payload is one unbroken string. If encoding
             // yields null, no request is sent and the error event carries the "auth_generic" key.
             val textEncoded = GraphicUtils.compressAndEncodeBase64ForApplicationSummary(doc)?.replace("\n","")
 
             textEncoded?.let {
-                when (val response =
-                    ownershipRepository.createNewOwnership(
-                        vin,
-                        textEncoded,
-                        startDate
-                    )) {
+                val response = ownershipRepository.createNewOwnership(
+                    vin,
+                    textEncoded,
+                    startDate
+                )
+                // Reset before the outcome is published, so an observer of it can submit again.
+                _ownershipInProgress.value = false
+
+                when (response) {
                     is Result.Success -> {
                         // Observers are told of success before the ownership refresh starts. The
                         // refresh's result is not checked here.
@@ -162,7 +177,10 @@
 
                     else -> {}
                 }
-            } ?: run { _errorOwnershipCreated.postValue(Event("auth_generic")) }
+            } ?: run {
+                _ownershipInProgress.value = false
+                _errorOwnershipCreated.postValue(Event("auth_generic"))
+            }
         }
     }
 
